The account tests leave gaps around refused and cancelled bindings. One long test runs the wrong SMS code, the cancelled WeChat merge, the second WeChat and the login-state auth answer in a row on one account, so the first failure hides the rest. Its last step proves nothing: that account already has a WeChat, so a wrongly sent bind would be refused anyway. Cancelling a phone merge is untested, and the WeChat merge test never checks which account the dialog names. Each rule should be tested separately, in a state where breaking it fails the test. Keep all existing checks.

The test bindResponseCodeBranches covers four separate rules on one screen and one account. It enters a wrong SMS code, cancels a merge with the owner of another WeChat, tries a third WeChat that must be refused, and finally sends an auth answer whose state is "login". If the toast "验证码错误" never appears, nothing after it runs, and the three WeChat rules go unreported. I want one test per rule, so that a failure names the rule that broke.

The more serious problem is the last step. The account in that test is created with the code "wxcode03", so its unionId is "union_wxcode03" from the start. The test itself shows, one step earlier, that the server refuses a further WeChat for such an account with the toast "该账号已绑定其他微信". A "login" answer that the app wrongly treated as a bind would therefore be refused too, and the unionId would not move.

With concrete values, authAnswer("wxfourth", state = "login") is followed by settle() and a check that the unionId is still "union_wxcode03". If the app ignores the answer, the check passes. If the app sends "wxfourth" to be bound, the server refuses it and the check passes as well. The assertion cannot tell the two behaviours apart, although its comment presents it as proof that the "login" answer is ignored.

The cure is to run this rule on an account that has no WeChat yet, which is what loginPhone(phone) creates. There a mistaken bind of "wxfourth" would be accepted, and the unionId would become "union_wxfourth" instead of its earlier value. I read the unionId before the answer and compare it afterwards, because I do not want to assume whether the server represents a missing id as null or as an empty string. The row text "未绑定" is checked as well.

That still leaves a timing question, because settle() only gives pending work a chance to run, and a slow request could probably land after the check. I close this by sending a genuine bind answer, "wxbind02", to the same account. It has to end with "微信用户nd0..." on the row and "union_wxbind02" on the server. If "wxfourth" had been bound late but before this answer, "wxbind02" would be refused and the wait for the nickname would fail. The same step also shows that an ignored answer does not block a later bind.

The second gap is the cancelled phone merge. In bindPhoneOfAnotherAccountMerges the dialog is always confirmed through tv_merge, and tv_cancel is only ever clicked for the WeChat dialog. The two collisions start from different inputs, a phone with its SMS code on one side and an auth answer on the other, so the WeChat case says little about the phone case. A cancel that still moved the number would be a nasty defect, since it changes two accounts at once.

For that case I create the owner with loginPhone(phone) and then the current account with loginWeChat("wxcode04"), and I keep both tokens. After the cancel, the stored token must still be the current one, and the phone row must still show str_phone_bind_hint. The server's phone for the current account must equal what it was before, and the owner must still have the number. Checking the owner matters, because a half-finished merge could take the number away without giving it to anyone.

The third gap is in mergeByWeChat, which waits for a dialog and clicks tv_merge without reading it. A dialog naming the wrong account would pass. The other WeChat case expects "昵称：微信用户her1" for the code "wxother1", so the name carries the last four characters of the code. For "wxmerge1" the full name is therefore "微信用户rge1", which agrees with the shortened "微信用户rge..." that the test already expects on the row. The dialog should read "该微信已注册," and "昵称：微信用户rge1".

Four tests now need the same sequence: wait for the dialog, take it, and compare tv_type and tv_name. I put this into one helper, mergeDialog, which takes the two expected lines and returns the dialog, so that the caller only chooses between tv_merge and tv_cancel. Making both texts parameters means that no test can confirm or cancel a merge without saying which account it expects to see. The alternative is to copy the wait and the long assertEquals line into each test, and that copying is probably how mergeByWeChat came to lack the check.

The pair of assignments to mBindPhone and mQrCode gets a helper as well, enterSmsCode. The order matters, because the screens act when mQrCode receives a value and must find the phone already set. Today that rule lives in a comment inside one test. In the helper it is stated and applied in one place. It takes the code as a String, so the callers that read the sent code use !!, and a missing code fails there instead of being passed on as an empty entry.

The wrong-code test keeps its existing checks: the toast, the hint on the row and the reset of mQrCode to "". I add that the server's phone for the token is unchanged, because the row alone cannot show what the server recorded. I also let the user recover: a new code is sent, the right one is entered, and the number must appear on the row and in the server's record. The reset matters to a user only if the next attempt works. Sending a fresh code avoids relying on whether a failed attempt uses up the old one.

For the cancelled WeChat merge, the order of the logins can be simpler than it is today. The present test logs in as "wxother1" halfway through and then puts the old token back with store(token). With its own test, the other account can be created first and the current one second, so the stored token is already right when the screen opens. The checks that the dialog is gone and the token is kept stay, and I add that the unionId is still "union_wxcode03" after a settle().

The refusal of a second WeChat needs only one account and one answer. I keep the check on the toast "该账号已绑定其他微信" and the check that the unionId stays "union_wxcode03". I also assert that no merge dialog is showing, because "wxthird1" belongs to nobody and there is nothing to merge with. That separates this case clearly from the "wxother1" case, where the code does belong to another account.

I considered keeping the single test and only repairing its last step. That would need a second account and a second open screen inside the same test, with both screens probably reacting to the same shared model, and it would make the sequence harder to follow. Separate tests avoid this, at the cost of opening the account screen a few more times. No production behaviour is involved, and every existing check survives, with the "login" check moved to an account where it can actually fail.

@@ -120,6 +120,23 @@
 
     private fun Dialog.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Waits for the merge dialog and checks its two lines: what is taken, and which account has it. */
+    private fun mergeDialog(type: String, name: String): BindDialog {
+        waitFor("merge dialog") { bindDialog() != null }
+        val dialog = bindDialog()!!
+        assertEquals(type to name, dialog.text(com.obvevo.common_ui.R.id.tv_type) to dialog.text(com.obvevo.common_ui.R.id.tv_name))
+        return dialog
+    }
+
+    /**
+     * Writes a phone and its SMS code into the global model. The phone is set before the code,
+     * because a code arriving in mQrCode is what the screens act on.
+     */
+    private fun AccountAndPushActivity.enterSmsCode(number: String, code: String) {
+        globalViewModel.mBindPhone.value = number
+        globalViewModel.mQrCode.value = code
+    }
+
     /**
      * Serializes a successful auth response into the intent extras, the way the SDK delivers it.
      * State "bind" is the default; "login" is used to show that other states are ignored.
@@ -193,14 +210,9 @@
         val a = openAccount()
         // What QrCodeFragment hands back: the number and its SMS code.
         server.state.sendSmsCode(phone)
-        // The phone is set before the code, as in every test here; a code arriving in mQrCode is
-        // what the screens act on.
-        a.globalViewModel.mBindPhone.value = phone
-        a.globalViewModel.mQrCode.value = server.state.smsCode(phone)
-        waitFor("merge dialog") { bindDialog() != null }
-        val dialog = bindDialog()!!
-        assertEquals("该手机已注册," to "手机号码：$phone", dialog.text(com.obvevo.common_ui.R.id.tv_type) to dialog.text(com.obvevo.common_ui.R.id.tv_name))
-        dialog.findViewById<View>(com.obvevo.common_ui.R.id.tv_merge).performClick()
+        a.enterSmsCode(phone, server.state.smsCode(phone)!!)
+        mergeDialog("该手机已注册,", "手机号码：$phone")
+            .findViewById<View>(com.obvevo.common_ui.R.id.tv_merge).performClick()
         // Merging issues a new token, so waiting for the stored one to change shows the merge
         // finished.
         waitFor("new token") { PrefsStore.getToken() != old }
@@ -299,40 +311,89 @@
     // --- rules ---
 
     @Test
-    fun bindResponseCodeBranches() {
+    fun wrongSmsCodeBindsNothingUntilRightOne() {
         val token = loginWeChat("wxcode03")
+        val unbound = server.state.userByToken(token).phone
         val a = openAccount()
         // "500": a wrong SMS code is toasted and nothing is bound.
         server.state.sendSmsCode(phone)
-        a.globalViewModel.mBindPhone.value = phone
         // Picks a code that cannot match the one sent: if the server sent "0000", enter "1111",
         // otherwise "0000".
-        a.globalViewModel.mQrCode.value = if (server.state.smsCode(phone) == "0000") "1111" else "0000"
+        a.enterSmsCode(phone, if (server.state.smsCode(phone) == "0000") "1111" else "0000")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(a.getString(R.string.str_phone_bind_hint), a.mBinding.tvPhoneNumber.text.toString())
         // The code is reset so the same value is not bound twice.
         assertEquals("", a.globalViewModel.mQrCode.value)
+        assertEquals(unbound, server.state.userByToken(token).phone)
+        // The right code entered after the refusal is bound as usual.
+        server.state.sendSmsCode(phone)
+        a.enterSmsCode(phone, server.state.smsCode(phone)!!)
+        waitFor("phone shown") { a.mBinding.tvPhoneNumber.text.toString() == phone }
+        assertEquals(phone, server.state.userByToken(token).phone)
+    }
+
+    @Test
+    fun cancelledPhoneMergeChangesNothing() {
+        val owner = loginPhone(phone)
+        val token = loginWeChat("wxcode04")
+        val unbound = server.state.userByToken(token).phone
+        val a = openAccount()
+        server.state.sendSmsCode(phone)
+        a.enterSmsCode(phone, server.state.smsCode(phone)!!)
+        mergeDialog("该手机已注册,", "手机号码：$phone")
+            .findViewById<View>(com.obvevo.common_ui.R.id.tv_cancel).performClick()
+        assertNull(bindDialog())
+        settle()
+        assertEquals(token, PrefsStore.getToken())
+        assertEquals(a.getString(R.string.str_phone_bind_hint), a.mBinding.tvPhoneNumber.text.toString())
+        // The number stays with the account that had it and is not given to the current one.
+        assertEquals(unbound, server.state.userByToken(token).phone)
+        assertEquals(phone, server.state.userByToken(owner).phone)
+    }
+
+    @Test
+    fun cancelledWeChatMergeChangesNothing() {
         // WeChat "034": another account has that WeChat -> merge dialog naming it; cancel keeps the token.
         loginWeChat("wxother1")
-        store(token)
+        val token = loginWeChat("wxcode03")
+        openAccount()
         authAnswer("wxother1")
-        waitFor("merge dialog") { bindDialog() != null }
         // The dialog shows the full nickname, not the seven-character cut used on the account row.
-        assertEquals("该微信已注册," to "昵称：微信用户her1", bindDialog()!!.text(com.obvevo.common_ui.R.id.tv_type) to bindDialog()!!.text(com.obvevo.common_ui.R.id.tv_name))
-        bindDialog()!!.findViewById<View>(com.obvevo.common_ui.R.id.tv_cancel).performClick()
+        mergeDialog("该微信已注册,", "昵称：微信用户her1")
+            .findViewById<View>(com.obvevo.common_ui.R.id.tv_cancel).performClick()
         assertNull(bindDialog())
         assertEquals(token, PrefsStore.getToken())
-        // Another code: this account already has a different WeChat -> the server's message is toasted.
+        settle()
+        assertEquals("union_wxcode03", server.state.userByToken(token).unionId)
+    }
+
+    @Test
+    fun secondWeChatIsRefused() {
+        val token = loginWeChat("wxcode03")
+        openAccount()
+        // The account already has the WeChat from its own login, so another code is refused and
+        // the server's message is toasted.
         authAnswer("wxthird1")
-        // The first account already has the WeChat from its own login, so a third code is refused
-        // and the server's message is toasted.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "该账号已绑定其他微信" }
-        // An auth answer that is not for binding changes nothing.
+        // Nobody has that WeChat, so there is no account to merge with.
+        assertNull(bindDialog())
+        assertEquals("union_wxcode03", server.state.userByToken(token).unionId)
+    }
+
+    @Test
+    fun loginAuthAnswerIsNotBound() {
+        // An account without a WeChat: the server would accept the code if it were sent to bind.
+        val token = loginPhone(phone)
+        val unbound = server.state.userByToken(token).unionId
+        val a = openAccount()
         authAnswer("wxfourth", state = "login")
         settle()
-        // The union id is still the one from the first login, so neither the refused bind nor the
-        // "login" answer changed the account.
-        assertEquals("union_wxcode03", server.state.userByToken(token).unionId)
+        assertEquals(unbound, server.state.userByToken(token).unionId)
+        assertEquals("未绑定", a.mBinding.tvUserName.text.toString())
+        // A real bind answer still goes through; it would be refused had "wxfourth" been bound.
+        authAnswer("wxbind02")
+        waitFor("nickname shown") { a.mBinding.tvUserName.text.toString() == "微信用户nd0..." }
+        assertEquals("union_wxbind02", server.state.userByToken(token).unionId)
     }
 
     @Test
@@ -343,8 +404,8 @@
         val token = loginPhone(phone)
         val a = openAccount()
         authAnswer("wxmerge1")
-        waitFor("merge dialog") { bindDialog() != null }
-        bindDialog()!!.findViewById<View>(com.obvevo.common_ui.R.id.tv_merge).performClick()
+        mergeDialog("该微信已注册,", "昵称：微信用户rge1")
+            .findViewById<View>(com.obvevo.common_ui.R.id.tv_merge).performClick()
         waitFor("new token") { PrefsStore.getToken() != token }
         val user = server.state.userByToken(PrefsStore.getToken())
         // The merged account holds both the union id and the phone.
